When the banner list is replaced, the pager does not rebuild pages it has already shown. Banners that were on or next to the screen keep their old image and their old click target until they are scrolled far away. Replacing the banners should update every visible page right away, while keeping pages whose entry is still in the list.

Today `setLiveBannerDataItems` clears the adapter's list, copies in the new entries and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every existing page. The pager therefore keeps each page it has already built, such as the current one and its offscreen neighbours.

Those views were created in `instantiateItem`. Each has its image loaded from the old `item.img` and a click listener that captured the old `item`. After a refresh they still show the previous banner and open the previous article, product or tag. Several adapters in the program each create their own instance and call `setLiveBannerDataItems(homeBannerDatas)` on it to feed new data. That is exactly the case where this goes wrong.

The usual quick fix is to return `POSITION_NONE` from `getItemPosition` every time. That rebuilds every page on every refresh, even when an entry is unchanged, and can reload images and flicker. I prefer to remember which entry each page was built for, then answer the pager with that entry's current index, or with `POSITION_NONE` if it is gone.

To remember the entry I could call `setTag` on the image view. However, the view is handed to `BenImageLoader.displayImage`, and some image loaders reserve the view tag for themselves. So I keep a `Map<View, BannerEntity>` in the adapter instead. The map is filled when the view is created in `instantiateItem` and emptied in `destroyItem`, so it never outlives a page. Because `View` does not override equality, the map effectively keys by identity. Entries are compared with `==` rather than `equals`, since I should not rely on how `BannerEntity` defines equality. A caller that passes freshly built entity objects gets rebuilt pages, which is the safe outcome. If the pager asks about a page that is not in the map, the lookup returns null. That case gets `POSITION_NONE` instead of matching a null entry in the list.

Take a list [A, B, C], with pages built for A at 0 and B at 1. The caller then sets [A, B2, C2], where B2 and C2 are new objects. Under the present code both pages stay as they are, and page 1 still shows B and opens B's target. Under the new code the page for A answers 0 and stays. The page for B answers `POSITION_NONE`, so it is destroyed and rebuilt from B2. If the list shrinks to [X], both old pages answer `POSITION_NONE`, and a single page for X is built.

A test should cover four things: the first refresh pattern above, a reorder where A moves to index 2 and its page reports 2, a page whose entry disappears, and the map dropping a page after `destroyItem`. Nothing else a caller uses changes. The constructor, `getCount`, `isViewFromObject` and the click handling stay the same.

@@ -22,7 +22,9 @@
 import com.jalterio.shop.widget.WebPageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的广告轮播
@@ -32,6 +34,12 @@
     private Context mContext;
 
     private List<BannerEntity> bannerDataItems;
+
+    /**
+     * The entry each live page was built for, keyed by the page view, so that pages can be matched
+     * against the list after it is replaced.
+     */
+    private Map<View, BannerEntity> pageEntries = new HashMap<>();
 
     public HomeBannerAdapter(Context context) {
         bannerDataItems = new ArrayList<>();
@@ -63,6 +71,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageEntries.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose entry is still in the list follows it to its current index; a page whose
+        // entry was dropped or replaced is destroyed and rebuilt from the new data, so no stale
+        // image or click target stays on screen.
+        BannerEntity entry = pageEntries.get(object);
+        if (entry != null) {
+            for (int i = 0; i < bannerDataItems.size(); i++) {
+                if (bannerDataItems.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +96,7 @@
         // Image views are built from the container's context, while the click navigation uses the
         // context passed to the constructor.
         AutoScaleImageView view = new AutoScaleImageView(container.getContext());
+        pageEntries.put(view, item);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         BenImageLoader.displayImage(false, item.img, view);
 
